A location record carries its own latitude, longitude and an effective radius, but nothing in the class uses them together. Any screen that needs to know how far a position is from a saved location, or whether it falls inside that location's radius, has to parse the coordinate strings and do the spherical maths on its own. Missing or non-numeric coordinates are easy to mishandle there. The record should answer both questions itself, return a clear "no answer" when its coordinates cannot be read, and leave the JSON format and all stored values untouched.

The class stores `loc_lat` and `loc_lng` as strings and `loc_radius` as an int. The coordinate comment says they stay strings so that no numeric rounding happens, and the radius getter's comment says it returns whatever was last set or parsed, or 0 when the key was missing from JSON. Nothing here relates the three values, even though the field comment describes the radius as the effective distance that defines the place. Every caller that wants to check a position against a location has to repeat the parsing and the distance formula, and has to decide independently what an empty or garbled coordinate means.

I want two instance methods. The first returns the great-circle distance in metres from the stored coordinates to a given latitude and longitude. The second says whether that point lies inside the radius. I assume the radius is in metres, which is probably how the server defines it, and the method comment will state that assumption. Both methods are pure reads. No field changes, and neither JSON writer or reader is touched, so the wire format and every existing caller stay as they are.

I am not converting the coordinate fields to doubles, and I am not adding numeric getters that replace the string ones. The string getters feed both writers, and they probably also feed screens that display the text as received. Changing their type would alter what `convItemToString` emits and break the promise in the field comment. Parsing a copy on demand keeps the stored text exact. The comment only needs mending to say that the helpers parse on demand and treat unreadable text as "no position".

The readers fill a missing coordinate with "", and a record that was never parsed has null, so both cases are common and need handling. I check for null first, then call `Double.parseDouble` inside a catch for `NumberFormatException`. That covers "", "abc" and similar input. I also reject NaN and infinite results, because "NaN" and "Infinity" parse without an exception and would otherwise spread NaN through the arithmetic. In every one of those cases `distanceTo` returns -1. A real distance is never negative, so callers can test for that value without using an exception or a boxed null.

For the formula I use haversine with a mean Earth radius of 6371008.8 m, held in a private static constant placed next to the other statics. Being static, it does not affect default serialization. I write the result as 2·R·asin(√a) and clamp `a` to at most 1.0. For nearly antipodal points rounding can push `a` just above 1, and asin of a value above 1 is NaN.

The radius test returns false when `loc_radius` is zero or negative. The readers default a missing radius to 0 and the setter accepts negatives, so a non-positive radius means no defined area. Reporting "inside" only for an exact coordinate match would be misleading. The test also returns false when `distanceTo` gives -1. Otherwise it compares with `<=`, so a point exactly on the boundary counts as inside.

Take as an example a record with `loc_lat` "25.0330", `loc_lng` "121.5654" and `loc_radius` 100. Today the class offers nothing for the point (25.0335, 121.5654). With the new methods, the 0.0005° of latitude works out to about 0.0005 × 111195 ≈ 55.6 m, so `distanceTo` returns roughly 55.6 and the radius test returns true. Now take a record read from `{"loc_sn":"A"}`. Its coordinates are "" and its radius is 0, so `distanceTo` returns -1 and the radius test returns false, with no exception.

Tests should pin several things. The 55.6 m case should hold within a small tolerance. Distance from a point to itself should be 0. Null, "", "abc" and "NaN" coordinates should all give -1. A radius of 0 or below should always give false. A point exactly at the radius distance should count as inside. Finally, the text from `convItemToString` should be byte for byte the same before and after calling the helpers. The class header comment gets a sentence saying that the record can also measure distances.

@@ -5,6 +5,8 @@
  * turns into text. Two readers parse text back through the setters, filling any absent or
  * JSON-null key with "", 0 or false. Every converter catches JSONException, traces it and returns
  * what was built so far instead of throwing, so callers must be ready for partial results.
+ * The record can also measure the distance from its coordinates to a point and test that point
+ * against its radius; these helpers only read fields and never change the JSON format.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -34,6 +36,11 @@
      * value fail to deserialize.
      */
     static final private long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in metres used by the distance helpers; static, so it does not take part
+     * in serialization.
+     */
+    static final private double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Constants naming kinds of location; the loc_type field below is a plain String, so nothing
@@ -92,8 +99,9 @@
     // 當下地點之經緯度
     private String loc_lat;
     /**
-     * Coordinates are kept as strings, written as JSON strings and read back with getString, so no
-     * numeric rounding happens in this class.
+     * Coordinates are kept as strings, written as JSON strings and read back with getString, so the
+     * stored text is never rounded; the distance helpers parse a copy on demand and treat
+     * unreadable text as no position.
      */
     private String loc_lng;
 
@@ -449,6 +457,46 @@
         return loc_radius;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given point, or -1 when loc_lat
+     * or loc_lng is missing, empty or not a finite number.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (loc_lat == null || loc_lng == null) {
+            return -1;
+        }
+        double ownLat;
+        double ownLng;
+        try {
+            ownLat = Double.parseDouble(loc_lat);
+            ownLng = Double.parseDouble(loc_lng);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(ownLat) || Double.isInfinite(ownLat)
+                || Double.isNaN(ownLng) || Double.isInfinite(ownLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given point lies within loc_radius metres of this location, boundary
+     * included; false when the radius is not positive or the coordinates cannot be read.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        if (loc_radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= loc_radius;
+    }
+
     public String getLoc_sn() {
         return loc_sn;
     }
